In the shunting-yard conversion, the argument separator and the right bracket each carry their own copy of the unwinding back to the enclosing left bracket, and they check for a missing bracket differently. Keep that rule in one place so the two cannot drift apart. Results and error messages must stay the same.

Both the separator case and the right bracket case start by moving tokens from the stack to the output while the stack is not empty and its top is not of type 4. The loops are identical, but the checks after them are not. The separator tests for an empty stack or a top that is not type 4, while the right bracket tests only for an empty stack. The loop can end in just two ways, with an empty stack or with a left bracket on top, so the second half of the separator's test can never decide anything. It only makes a reader wonder whether the two cases really follow the same rule.

I want one private static helper that does the unwinding and returns whether a left bracket was found. It leaves the bracket on the stack, because the separator needs it there for later arguments and the closing bracket, while the right bracket case pops it itself. I could have the helper throw, but the two cases use different messages, so I would have to pass the text in. A boolean keeps each exception beside the case it describes. The helper takes the stack and the output list as parameters, since both are locals of toRpn. The final drain loop stays separate: it empties the whole stack and treats a bracket as an error, which is a different rule.

Take (a+b). At the right bracket the stack holds the left bracket with + above it, and the output is a b. Today the loop moves + across, the stack is not empty, and the bracket is dropped, leaving a b +. With the helper, the same + moves, it returns true, and the same pop follows. Take a,b with no brackets. At the separator the stack is empty, so today the first half of the test throws the "Misplaced function separator" message. With the helper, nothing moves, it returns false, and the same message is thrown.

Callers should notice nothing, as toRpn keeps its signature and both exceptions keep their type and text. Tests should pin down a function call with an operator inside its first argument, a separator outside any bracket, and a stray right bracket such as a+b), checking the message in the two failing cases. The stray bracket matters because + is moved before the stack runs out, so it covers the false result after some unwinding and not only on a stack that was empty from the start.

@@ -45,10 +45,7 @@
                     // Flush the operators of the current argument back to the enclosing left
                     // bracket, which stays on the stack so later arguments and the closing bracket
                     // still find it.
-                    while (!stack.empty() && stack.peek().getType() != 4) {
-                        output.add(stack.pop());
-                    }
-                    if (stack.empty() || stack.peek().getType() != 4) {
+                    if (!unwindToLeftBracket(stack, output)) {
                         throw new IllegalArgumentException("Misplaced function separator ',' or mismatched parentheses");
                     }
                     break;
@@ -85,10 +82,7 @@
 
                 // right bracket
                 case 5:
-                    while (!stack.empty() && stack.peek().getType() != 4) {
-                        output.add(stack.pop());
-                    }
-                    if (stack.empty()) {
+                    if (!unwindToLeftBracket(stack, output)) {
                         throw new IllegalArgumentException("Mismatched parentheses detected. Please check the expression");
                     }
                     // Drop the matched left bracket; if a function sits under it, the function is
@@ -117,4 +111,13 @@
         return output.toArray(new Token[output.size()]);
     }
 
+    // Moves tokens from the stack to the output until a left bracket is on top. The bracket itself
+    // stays on the stack. Returns false if the stack runs out before one is found.
+    private static boolean unwindToLeftBracket(Stack<Token> stack, List<Token> output) {
+        while (!stack.empty() && stack.peek().getType() != 4) {
+            output.add(stack.pop());
+        }
+        return !stack.empty();
+    }
+
 }
